A screen that opens the picker gets back only a bare index, stored under a raw string key. To use the answer it has to repeat that key by hand and still hold the same options array it passed in, which is easy to lose if the screen is rebuilt meanwhile.

Let the picker's answer also carry the text of the chosen option, and give callers one supported way to read an answer: position and text together, or nothing when no choice was made. The existing index key, its value and the current ways to open and close the picker must keep working.

The router covers three of the four steps in a picker round trip. It writes the options into the launch Intent, it lets the picker finish, and it puts the chosen index into a result Intent. The fourth step, reading that result, has no code here at all. The key PickerActivity.EXTRA_RESULT_SELECTED_OPTION exists only as a literal inside finishWithResult, so any screen that wants the answer has to spell the same string again, and a typing mistake there would look like a missing value and not like an error.

The second gap is what the answer contains. An index means something only next to the array it points into. At least two navigators open the picker with their own title and options, so each receiving screen has to keep or rebuild the right array until the answer arrives. If the activity is recreated while the picker is open, that array may be gone or may be built differently, and the index then names the wrong entry or none.

The picker side already has what is needed to close this gap. The options travel in the launch Intent under PickerActivity.EXTRA_OPTIONS, so finishWithResult can take them from picker.getIntent() and look up the text itself. I prefer this to adding a text parameter to finishWithResult: PickerActivity calls it with itself and an index, and that call should stay as it is. It also guarantees that the text comes from the very list that was sent to the picker.

For the reading side I add readSelection to the Companion, beside start, since the caller who opens the picker already goes through there. It takes the result code and the data Intent as an activity receives them and returns a small Selection with an index and a text, or null. Exposing the keys as public constants would be shorter, but every caller would still repeat the result code check and the null check on the data. The request code stays the caller's business, because only the caller knows which of its launches is being answered.

Take options of "Red", "Green" and "Blue" with index 1. Today the result holds the integer 1 and nothing else. With the new lines it holds the same 1 under the same key, plus "Green" under PickerActivity.EXTRA_RESULT_SELECTED_TEXT, and readSelection returns a Selection with index 1 and text "Green". When the picker merely finishes, the result code is not RESULT_OK, and readSelection returns null without looking at the data.

The lookup must not make closing the picker more fragile. If the launch Intent has no options array, or the index lies outside it, the text is left out and the index is still sent. With the same three options and an index of 3, today's result carries 3; the new one carries 3 as well, without text, and the Selection has a null text. I keep that case distinct from a null Selection, because a choice was reported even though it cannot be named. An OK result whose Intent lacks the index key gives null, so an unrelated answer is not read as a choice.

The keys that are now used in two places become private constants: the options key, written in start and read in finishWithResult, and the two result keys. Their strings are unchanged where they already exist, which matters because PickerActivity probably reads the options by the same literal, and existing screens may read the index the same way. The title and selected index keys are still only written here, so I leave them as they are. The header comment says that only the index is sent back, so it needs to mention the text and the reader.

Tests should pin the round trip: finish with index 1, pass the resulting code and Intent to readSelection, and compare both fields. Beyond that I want cases for a canceled result, an OK result with null data, an OK result without the index key, and an index equal to the number of options. One more check should read the index directly by its literal key, so that a later rename of the string cannot slip past screens that depend on it.

@@ -1,8 +1,8 @@
 /*
  * Opens the picker screen and closes it with a result. Companion.start puts the title, options
  * array and selected index into the launch Intent under string keys prefixed
- * PickerActivity.EXTRA_, and finishWithResult either sends back the chosen index or simply
- * finishes.
+ * PickerActivity.EXTRA_, and finishWithResult either sends back the chosen index and its text or
+ * simply finishes. Companion.readSelection turns that answer into a Selection for the caller.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 public final class PickerRouter {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+    private static final String EXTRA_OPTIONS = "PickerActivity.EXTRA_OPTIONS";
+    private static final String EXTRA_RESULT_SELECTED_OPTION = "PickerActivity.EXTRA_RESULT_SELECTED_OPTION";
+    private static final String EXTRA_RESULT_SELECTED_TEXT = "PickerActivity.EXTRA_RESULT_SELECTED_TEXT";
+
     public final void finishWithResult(PickerActivity picker, int selectedOption) {
         Intrinsics.checkParameterIsNotNull(picker, "picker");
         // -1 means no choice: the activity finishes without setResult, so the caller receives the
@@ -27,14 +31,45 @@
             picker.finish();
         } else {
             Intent intent = new Intent();
-            intent.putExtra("PickerActivity.EXTRA_RESULT_SELECTED_OPTION", selectedOption);
-            // The chosen index travels under the extra key above.
+            intent.putExtra(EXTRA_RESULT_SELECTED_OPTION, selectedOption);
+            // The text comes from the options the picker was launched with. It is left out when the
+            // index does not point into them; the index itself is always sent.
+            String[] options = picker.getIntent().getStringArrayExtra(EXTRA_OPTIONS);
+            if (options != null && selectedOption >= 0 && selectedOption < options.length) {
+                intent.putExtra(EXTRA_RESULT_SELECTED_TEXT, options[selectedOption]);
+            }
             picker.setResult(Activity.RESULT_OK, intent);
             picker.finish();
         }
     }
 
+    /**
+     * The option chosen in the picker. The text is null when the index matched no option.
+     */
+    public static final class Selection {
+        public final int index;
+        public final String text;
+
+        private Selection(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Reads the answer of a picker from the values passed to onActivityResult. Returns null when
+         * no choice was made.
+         */
+        public final Selection readSelection(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null
+                    || !data.hasExtra(EXTRA_RESULT_SELECTED_OPTION)) {
+                return null;
+            }
+            return new Selection(data.getIntExtra(EXTRA_RESULT_SELECTED_OPTION, -1),
+                    data.getStringExtra(EXTRA_RESULT_SELECTED_TEXT));
+        }
+
         public final void start(Activity source,  String title,  int selectedIndex,  String[] options) {
             Intrinsics.checkParameterIsNotNull(source, "source");
             Intrinsics.checkParameterIsNotNull(title, "title");
@@ -52,7 +87,7 @@
                 public final void intent(Intent intent) {
                     Intrinsics.checkParameterIsNotNull(intent, "receiver$0");
                     intent.putExtra("PickerActivity.EXTRA_TITLE", title);
-                    intent.putExtra("PickerActivity.EXTRA_OPTIONS", options);
+                    intent.putExtra(EXTRA_OPTIONS, options);
                     intent.putExtra("PickerActivity.EXTRA_SELECTED_INDEX", selectedIndex);
                 }
             });
